The per-chunk particle budget assumes the game clock only moves forward. When it runs backwards, as it does after leaving a world and joining one with a younger clock, old entries whose last tick lies in the "future" are never treated as idle. A chunk that was at its cap stays denied until the new clock catches up. Cleanup never removes such entries either. Entries stamped after the current game time should count as stale, so spawning works right away in the new world, and cleanup should drop them.

The budget map is a static map keyed only by packed chunk coordinates. It lives as long as the class, so entries survive leaving one world and entering another. Each entry records a count and the game tick it was last touched. Both `canSpawnInChunk` and `registerParticle` decide whether an entry is stale with the same test: `budget == null || gameTime - budget.lastTick > 20L`. `cleanupBudgets` drops entries whose `lastTick` is below `m_46467_() - 40L`.

All three checks assume `gameTime >= lastTick`. If the clock is earlier than the stored tick, the difference is negative. A negative difference is never greater than 20, so the entry counts as fresh. It is also never below the cleanup cutoff, so it is never removed. On the client this is a real case: the map is static, and a world joined after another one probably has a smaller game time. Any chunk coordinate that was saturated before stays saturated in the new world, even though the old count has nothing to do with it.

Take `maxParticlesPerChunk` 50, which makes the cap 100. Suppose an entry holds count 100 and lastTick 5000, and the new world is at gameTime 200. Today `canSpawnInChunk` computes 200 - 5000 = -4800, which is not above 20. It then compares 100 < 100.0, which is false, so every spawn in that chunk is refused. This lasts until gameTime passes 5020, around four minutes of play. `registerParticle` keeps the entry pinned at the cap, and `cleanupBudgets` uses cutoff 160, which 5000 is not below, so the entry stays. Under the new rule the same call sees gameTime below lastTick and resets the entry to count 0 at tick 200, so the spawn is allowed. A later `registerParticle` at tick 200 then gives count 1 as usual.

I want one definition of "expired" that both budget methods share, because the two copies of the condition are the reason they must agree. I'll pull it into a small private helper that returns true for a missing entry, for a clock earlier than the stamp, and for an idle gap above 20 ticks. Both methods keep their existing branches and only swap the condition. Equality, gameTime == lastTick, must still count as fresh. Otherwise the common case of registering several particles in the same tick would reset the count every time.

I considered keying the map by level as well as by chunk. That would also keep separate dimensions apart. But it changes the structure of the map and needs the level's identity, which this class does not currently use. The backwards-clock condition fixes the stuck state whatever its source, and it is local to the staleness rule.

Cleanup needs the same idea. It has no 20-tick window, only the 40-tick cutoff, so I'll have it compute the current time once and remove an entry if its lastTick is below the cutoff or above the current time. With the example above, cleanup at tick 200 removes the 5000 entry instead of keeping it. Entries stamped exactly at the current tick stay. The comments above the checks in `canSpawnInChunk` and `cleanupBudgets` currently describe only the idle rule, and I'll extend them to mention the future-stamp case so they stay accurate.

Nothing visible to callers changes when time moves forward normally. The 20-tick window, the doubled cap, the clamp in `registerParticle` and the 40-tick cleanup all keep their values. The existing test still holds: it checks that a fresh chunk may spawn, registers particles, and then expects a refusal on the same tick. That works because equal ticks do not expire.

A test should register particles up to the cap at a high game time, then call `canSpawnInChunk` with a level reporting a much lower time and expect true. A second case should check that `cleanupBudgets` at the lower time empties that entry. The test should also confirm that an entry stamped at exactly the current tick is neither reset nor removed.

@@ -52,8 +52,9 @@
         ParticleBudget budget = PARTICLE_BUDGET.get(key);
         long gameTime = level.m_46467_();
         // An entry idle for more than 20 ticks restarts at zero and allows the spawn. For example,
-        // lastTick 100 resets at gameTime 121 but keeps counting at 120.
-        if (budget == null || gameTime - budget.lastTick > 20L) {
+        // lastTick 100 resets at gameTime 121 but keeps counting at 120. An entry stamped after the
+        // current game time (left over from a level whose clock ran further) restarts the same way.
+        if (isExpired(budget, gameTime)) {
             PARTICLE_BUDGET.put(key, new ParticleBudget(0, gameTime));
             return true;
         }
@@ -69,7 +70,7 @@
         long gameTime = level.m_46467_();
         // compute keeps the read-modify-write for one chunk key atomic in the concurrent map.
         PARTICLE_BUDGET.compute(key, (mapKey, budget) -> {
-            if (budget == null || gameTime - budget.lastTick > 20L) {
+            if (isExpired(budget, gameTime)) {
                 return new ParticleBudget(1, gameTime);
             }
             int maxCount = DustConfig.maxParticlesPerChunk * 2;
@@ -80,13 +81,30 @@
     }
 
     public static void cleanupBudgets(Level level) {
-        // Drops budgets idle for more than 40 ticks.
-        long cutoff = level.m_46467_() - 40L;
-        PARTICLE_BUDGET.entrySet().removeIf(entry -> entry.getValue().lastTick < cutoff);
+        // Drops budgets idle for more than 40 ticks, and budgets stamped after the current game
+        // time, which can only come from a level whose clock ran further than this one.
+        long now = level.m_46467_();
+        long cutoff = now - 40L;
+        PARTICLE_BUDGET.entrySet().removeIf(entry -> {
+            long lastTick = entry.getValue().lastTick;
+            return lastTick < cutoff || lastTick > now;
+        });
     }
 
     public static <T> SimpleObjectPool<T> newPool(int maxSize) {
         return new SimpleObjectPool<>(maxSize);
+    }
+
+    private static boolean isExpired(ParticleBudget budget, long gameTime) {
+        if (budget == null) {
+            return true;
+        }
+        // A game time earlier than the stamp means the clock moved backwards, for example after
+        // joining a different world; the old count says nothing about this chunk any more.
+        if (gameTime < budget.lastTick) {
+            return true;
+        }
+        return gameTime - budget.lastTick > 20L;
     }
 
     private record ParticleBudget(int count, long lastTick) {
